The statistics uploader gives callers no way to learn how a report went. When events or a session record are sent, everything happens on a background thread, and any failure (a payload that cannot be built, a request that throws, no answer from the collector) ends in a stack trace. The calling code never hears whether the record arrived. Callers that want to retry, log the outcome or wait before shutting down have nothing to go on. Callers should be able to ask for the outcome of each report. Existing calls should keep working unchanged.

Today `reportEvents` and `reportSession` each take only a `Context`. They hand a `Runnable` to `TaskExecutor.execute` and return straight away. Inside the runnable the payload is assembled through `PayloadBuilder` and passed to the private `upload`. `upload` packs, signs and encodes it, posts it with `HttpPoster`, and logs the answer. Every step sits inside a try/catch that only prints the stack trace. The runnables wrap their own work in a second try/catch that does the same. So nothing leaves the background thread: `upload` is `void`, the result string is only written to the log, and the public methods have no return value or hook.

This matters most for events. The events runnable calls `StatisticManager.getInstance().takeEvents()` while it builds the upload argument, and the name suggests that drains whatever was queued. If the post then fails, those events have already left the manager, and the caller cannot tell. A caller that learned of the failure could at least log it, report it elsewhere or schedule another attempt. None of that is possible at present.

What I want is an optional outcome notification per report. I add a small public nested interface, `UploadCallback`, with a single method `onComplete(boolean success, String result)`. I also add a second overload of each report method that takes that callback. The existing one-argument `reportEvents(Context)` and `reportSession(Context)` stay and delegate with a null callback. `StatisticManager`, `ScheduleTask` and the test call the one-argument forms, so they compile and behave exactly as before: no callback, same logging, same stack traces.

I considered having the report methods return something, such as a future. The upload runs on `TaskExecutor`, and I would have to assume what that executor returns or build a future by hand. A callback fits the fire-and-forget shape the methods already have. It needs nothing beyond what the file already uses. It also leaves the return type of the existing methods as `void`, so callers are untouched.

For the outcome to reach the runnable, `upload` has to stop swallowing it. I change `upload` to return the collector's answer: the string that `HttpPoster.post` returned, or null when anything in the pack/sign/encode/post chain throws. Its catch still prints the stack trace, and the log line for the result stays where it is. The only difference is that the value is now handed back. `upload` is private, so changing its return type affects nobody outside the class.

Success is defined as a non-null answer. A thrown exception anywhere in the chain yields null, and so does a post that simply returns null. Whether `HttpPoster` signals a failed request by returning null or by throwing still has to be checked. Either way it ends as `success == false`, so I do not depend on which. I pass the raw answer along as `result` so a caller that knows the collector's reply format can inspect it further. I do not interpret its content here.

In each runnable, I keep the result in a local that starts as null. The try block assigns it from `upload`, and the existing catch still prints the stack trace. After the try/catch, I call a private static helper, `notifyCallback`, with the callback and the result. Putting the notification outside the try matters. If it sat inside and the callback threw, the runnable's own catch would swallow that. Worse, a naive "notify failure in catch" would then fire the callback a second time with `false`. With the call after the try/catch, the callback runs exactly once per report, whatever happened before.

The helper returns at once when the callback is null, which is the path every existing caller takes. Otherwise it calls `onComplete(result != null, result)` inside its own try/catch that prints the stack trace. A faulty callback therefore cannot disturb the executor thread any more than the current code's exceptions do. This matches the file's error handling, which is print-and-continue everywhere.

Failures while building the payload are covered too. If `PayloadBuilder.buildEventPayload` or `buildRequestPayload` throws, `upload` is never reached and the local stays null. The callback then hears `false` with a null result. For events, that also means `takeEvents` was never called, because it is evaluated only as the argument to `upload`. For sessions, the `buildRequestPayload(appContext, null, payload, false)` call is unchanged, so session records still end after the language field as the existing comment says.

The callback is invoked on the background thread that ran the upload, not on the caller's thread. On Android that means a callback touching views would have to post to the main thread itself. I state this in the interface's doc comment so nobody assumes otherwise. I also extend the class header comment, which describes what the uploader does, with a sentence saying callers may pass a callback to hear the outcome. Without that the description would be incomplete. The comment about using the application context stays true. The callback itself is held by the runnable until it finishes. That is the caller's choice and is documented implicitly by its being a per-report object.

Two examples. Suppose `reportEvents(ctx, cb)` is called and the post throws inside `upload`. Today's `reportEvents(ctx)` prints the stack trace and the caller learns nothing. With the new overload the stack trace is still printed, `upload` returns null, and `cb.onComplete(false, null)` runs once. Now suppose `HttpPoster.post` returns the string "ok". Today that only produces the log line "upload result:ok". Afterwards the same line is logged and `cb.onComplete(true, "ok")` follows. A call to `reportSession(ctx)` with no callback behaves exactly as now in both cases.

Nothing about the wire format changes. The payload is joined, packed, URL-encoded, signed and encoded in the same order, with the same key argument and the same endpoint. The static `appKey`, `channel` and `abTest` fields and their fallback rules in `getAppKey`, `getChannel` and `getAbTest` stay as they are. `StatisticManager` assigns the static fields and calls the one-argument form, and keeps working unchanged.

A test should pin down that the callback fires exactly once per report, both when the post yields a body and when payload building or posting throws. It should check that `success` follows `result != null` and that a callback which itself throws does not trigger a second call. It should also check that the one-argument overloads still run without a callback, as `SdkJobsTest` already exercises `reportEvents(app)`. Because the callback arrives on the executor thread, such a test will need to wait on a latch rather than check synchronously.

@@ -4,7 +4,8 @@
  * and event records also carry the items taken from StatisticManager. upload packs the text,
  * URL-encodes and signs it, encodes the signed bytes, and posts the result, logging the packed
  * data and the response. The app key, channel and A/B value come from the static fields when they
- * are set, otherwise from stored preferences.
+ * are set, otherwise from stored preferences. Callers that need the outcome of a report can pass a
+ * callback, which is told once per report whether the collector answered.
  */
 package com.pelrarel.statistic.newstatistic.statistics;
 
@@ -33,6 +34,18 @@
     public static String channel;  // 外部传进来的
     public static String abTest;
 
+    /**
+     * Receives the outcome of a single report. It is called on the background thread that performed
+     * the upload, never on the caller's thread, and exactly once per report.
+     */
+    public interface UploadCallback {
+        /**
+         * @param success true when the record was built and the collector answered with a body
+         * @param result  the collector's answer, or null when nothing came back
+         */
+        void onComplete(boolean success, String result);
+    }
+
     public static StatUploader getInstance() {
         if (instance == null) {
             synchronized (StatUploader.class) {
@@ -44,7 +57,10 @@
         return instance;
     }
 
-    private void upload(String payload) {
+    /**
+     * Returns the collector's answer, or null when packing, signing or posting failed.
+     */
+    private String upload(String payload) {
         try {
             String data = DataPacker.pack(payload);
 
@@ -58,12 +74,29 @@
 
             String result = new HttpPoster().post("https://stats-collector.example/commonstat", data, null);
             Logger.log("upload result:" + result);
+            return result;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyCallback(UploadCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onComplete(result != null, result);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public void reportEvents(final Context context) {
+        reportEvents(context, null);
+    }
+
+    public void reportEvents(final Context context, final UploadCallback callback) {
 
         // Uses the application context so the background task holds no reference to a
         // shorter-lived caller context.
@@ -73,6 +106,7 @@
             @Override
             public void run() {
 
+                String result = null;
                 try {
                     // Event records start with tags 90 and 2; session records use 75 and 1.
                     String payload = PayloadBuilder.joinFields("", 90, 2);
@@ -81,10 +115,12 @@
                     payload = PayloadBuilder.buildRequestPayload(appContext, getAbTest(appContext), payload, true);
 
                     // The taken events are appended after the trailing pipe left by the v2 field.
-                    upload(payload + StatisticManager.getInstance().takeEvents());
+                    result = upload(payload + StatisticManager.getInstance().takeEvents());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Notified outside the try so a throwing callback is never reported twice.
+                notifyCallback(callback, result);
             }
 
         });
@@ -92,12 +128,17 @@
     }
 
     public void reportSession(final Context context) {
+        reportSession(context, null);
+    }
+
+    public void reportSession(final Context context, final UploadCallback callback) {
 
         final Context appContext = context.getApplicationContext();
         TaskExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
+                String result = null;
                 try {
                     String payload = PayloadBuilder.joinFields("", 75, 1);
                     payload = PayloadBuilder.buildSessionPayload(appContext, getAppKey(appContext), getChannel(appContext), payload);
@@ -106,10 +147,11 @@
                     // language field.
                     payload = PayloadBuilder.buildRequestPayload(appContext, null, payload, false);
 
-                    upload(payload);
+                    result = upload(payload);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                notifyCallback(callback, result);
             }
 
         });
